Every click, exposure and close event from a template native ad is routed to its wrapper by walking the whole list of rendered wrappers and comparing each one's view with the view the event came from. The cost of every event grows with the number of ads kept from the load, and feed screens can fire these events repeatedly. Each event should go straight to the wrapper or wrappers rendered for that view, with no scan. Which wrappers receive an event, the order they receive it in, and what they receive must stay as they are today.

Today a single list, datas, does three jobs. It collects the wrappers built in onRenderSuccess. Its size is compared with mGdtNativeExpressSize to decide when to deliver. It is the list handed to the listener's onADLoaded. The interaction callbacks reuse it as a lookup table as well. onADClicked, onADExposure and onADClosed each run a for loop over datas, call getGDTExpressData() on every wrapper, compare it with == against the incoming view, and forward the event to every wrapper that matches.

That scan is the weakness. Exposure and click callbacks fire during scrolling and interaction, long after loading, so they run far more often than the load path. Every one pays a getter call and a comparison per rendered wrapper, even though each wrapper was created for exactly one view at a known moment. The link between view and wrapper is fixed when onRenderSuccess runs, so it can be recorded then and never searched for again.

I plan to keep a second structure next to datas: an IdentityHashMap from NativeExpressADView to the list of wrappers created for that view. An identity map is the right choice because the current match is reference equality, ==. A plain HashMap would call the view's equals and hashCode, which the SDK class might override, and that could match wrappers the current code would never match. Each key holds a list, not a single wrapper, because the current loop forwards to every match. If onRenderSuccess ever runs twice for the same view, datas holds two wrappers for it and both get the event. A list per key keeps that behaviour and keeps the wrappers in the order they were added to datas, so the forwarding order does not change either.

I am leaving datas exactly as it is. It is the object passed to onADLoaded, and its size drives delivery in both onRenderSuccess and onRenderFail, so replacing it or changing its type would affect callers and the counting logic. The index is purely a side structure. I also considered ordering datas or indexing by position. Positions mean nothing to the event callbacks, which only have the view, so a key on the view itself is the natural choice.

The index has to stay in step with datas in two places. In onADLoaded, datas.clear() already keeps a new load result from mixing with an earlier one, so the index must be cleared at the same point. Otherwise a click on a view from the new batch could still reach wrappers from the old batch, and old views would stay reachable. In onRenderSuccess, the wrapper is filed under nativeExpressADView right after datas.add(adData). Placed there, any exception thrown earlier, such as from getECPM() or a setter, leaves both structures untouched, just as it leaves datas untouched today. The list per key starts with capacity 1, because one wrapper per view is the normal case.

The three handlers then become one get on the index. If the result is non-null, a short loop forwards the event. The surrounding try/catch and printStackTrace stay as they are. The comments above datas and inside each handler currently say that datas is searched on events, and those need rewording so they describe the index lookup instead. The imports gain IdentityHashMap and Map.

Edge cases come next. A null view can never have a wrapper. onRenderSuccess dereferences the view through getECPM() before adding to datas, so no wrapper with a null view exists today, and a lookup of null in the identity map returns null and forwards nothing, which is the same outcome. A view that lost the price check was never rendered and has no wrapper, so it forwards nothing in both versions. A view whose render failed gets no wrapper in both versions. One subtle difference remains. The current loop reads getGDTExpressData() at event time, while the index records the view given at render time. If some other code later called setGDTExpressData on a delivered wrapper, the two would disagree. Nothing here does that, and the wrapper probably treats its view as fixed once set, but this is worth checking in the wrapper class.

Here is an example. Suppose getAdCount() returns 3, there is no final price, all three views render, and the third view reports an exposure. The current code calls getGDTExpressData() three times, compares three times, and calls onExpressExposure once on the third wrapper. The new code does one identity lookup, finds a one-element list and calls onExpressExposure on the same wrapper. Over a feed that reports exposure and click for each ad, the per-event cost no longer depends on how many ads were kept.

A second example covers a reload. The first load renders views A and B. A later onADLoaded on the same request delivers view C. datas is cleared, so today a click on A scans the new datas, finds nothing and forwards nothing. With the index cleared at the same point, a click on A finds no key and also forwards nothing. A click on C reaches only C's wrapper in both versions.

A test should pin down several things. Each of the three events reaches exactly the wrapper rendered for the event's view. A view rendered twice forwards to both wrappers in render order. An unknown view and a view that lost the price check forward nothing. After a second onADLoaded, events for views from the first batch reach nothing. Delivery through onADLoaded and the counting in onRenderFail should stay unchanged, since datas and mGdtNativeExpressSize are untouched.

@@ -22,7 +22,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdtNativeExpressImpl {
     public static final String TAG = "NAI";
@@ -59,10 +61,14 @@
                 // The SDK is initialised with the application context and app id before each
                 // request.
                 GDTAdSdk.init(mContext.getApplicationContext(), mSdkParams.getAppId());
-                // Shared by all callbacks of this request. It holds the rendered wrappers, is the
-                // list passed to onADLoaded, and is searched when click, exposure and close events
-                // arrive.
+                // Shared by all callbacks of this request. It holds the rendered wrappers and is the
+                // list passed to onADLoaded.
                 final List<NativeExtAdData> datas = new ArrayList<>();
+                // The same wrappers keyed by the identity of the view they were rendered for, in
+                // the order they were added to datas. Click, exposure and close events look their
+                // wrappers up here instead of scanning datas. It is cleared and filled together
+                // with datas.
+                final Map<NativeExpressADView, List<NativeExtAdData>> viewIndex = new IdentityHashMap<>();
                 NativeExpressAD.NativeExpressADListener nade = new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
@@ -71,9 +77,10 @@
                                 if(mListener != null) mListener.onADError(102006);
                                 return;
                             }
-                            // Clearing here keeps a new load result from mixing with wrappers from
-                            // an earlier one.
+                            // Clearing both here keeps a new load result from mixing with wrappers
+                            // from an earlier one.
                             datas.clear();
+                            viewIndex.clear();
                             final List<NativeExpressADView> adList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 final NativeExpressADView ad = list.get(i);
@@ -148,6 +155,12 @@
                             adData.setFinalPrice(mSdkParams.getFinalPrice());
                             adData.setEcpm(nativeExpressADView.getECPM());
                             datas.add(adData);
+                            List<NativeExtAdData> sameView = viewIndex.get(nativeExpressADView);
+                            if(sameView == null){
+                                sameView = new ArrayList<>(1);
+                                viewIndex.put(nativeExpressADView, sameView);
+                            }
+                            sameView.add(adData);
                             // Delivery happens only when the last expected render completes. With
                             // three expected views, the first two successes wait and the third
                             // triggers onADLoaded.
@@ -163,11 +176,12 @@
                     @Override
                     public void onADClicked(final NativeExpressADView nativeExpressADView) {
                         try{
-                            // Wrappers are matched by reference to the view the event came from,
-                            // and the click is forwarded to each match.
-                            for(int i = 0; i < datas.size(); i ++){
-                                if(datas.get(i).getGDTExpressData() == nativeExpressADView){
-                                    datas.get(i).onExpressClicked();
+                            // The wrappers rendered for the view the event came from are looked up
+                            // by its identity, and the click is forwarded to each of them.
+                            List<NativeExtAdData> matches = viewIndex.get(nativeExpressADView);
+                            if(matches != null){
+                                for(int i = 0; i < matches.size(); i ++){
+                                    matches.get(i).onExpressClicked();
                                 }
                             }
                         }catch(Exception e){
@@ -179,9 +193,10 @@
                     public void onADExposure(final NativeExpressADView nativeExpressADView) {
                         try{
                             // Same identity lookup as for clicks, forwarding the exposure.
-                            for(int i = 0; i < datas.size(); i ++){
-                                if(datas.get(i).getGDTExpressData() == nativeExpressADView){
-                                    datas.get(i).onExpressExposure();
+                            List<NativeExtAdData> matches = viewIndex.get(nativeExpressADView);
+                            if(matches != null){
+                                for(int i = 0; i < matches.size(); i ++){
+                                    matches.get(i).onExpressExposure();
                                 }
                             }
                         }catch(Exception e){
@@ -193,9 +208,10 @@
                     public void onADClosed(final NativeExpressADView nativeExpressADView) {
                         try{
                             // Same identity lookup, forwarding the close event.
-                            for(int i = 0; i < datas.size(); i ++){
-                                if(datas.get(i).getGDTExpressData() == nativeExpressADView){
-                                    datas.get(i).onExpressClosed();
+                            List<NativeExtAdData> matches = viewIndex.get(nativeExpressADView);
+                            if(matches != null){
+                                for(int i = 0; i < matches.size(); i ++){
+                                    matches.get(i).onExpressClosed();
                                 }
                             }
                         }catch(Exception e){
